Each of the seven ActiveStandby operations, from register to deregister, carries its own copy of the steps that build and send a request: start the message, write the header, close the event struct, deal with a build failure, send and check the reply. Only the fields in the middle differ, and the method name has to be repeated correctly three times in each. Keep that sequence in one place, so that an operation states only its name and its own fields. Messages on the wire, exceptions, their order and the listener handling must stay as they are.

The seven public operations all have the same shape. After checkConnected() each declares outMsg and transId, opens a try, creates a ConvBEBWriter, calls writeMessageHeader, writes its fields, calls endStruct, takes getData, hands an IOException to writeRequestError and finally calls sendAndReceive. In deregister nothing at all sits between the header and endStruct, so the whole body is this frame.

The cost is in what has to agree. In update, UPDATE_METHOD appears in the header call, in the error call and in the send call, and the other six repeat their own constant in the same way. A new operation made by copying one of these can easily keep a stale name in the error call, or lose the endStruct that closes what writeMessageHeader opened. Nothing in the code would object: it still compiles, and the mistake shows up only as a misleading log line or a message the server cannot read.

What truly varies is the method name and a run of writer calls. The name is a value, but the writer calls are code that must run inside the try, between the header and endStruct. So I want a small object that owns the sequence and leaves one step open. A private inner class, Request, does that: it takes the name, its send() runs the frame, and writeFields is the step an operation fills in with an anonymous subclass.

The simpler idea is a helper that takes a finished writer and sends it. It removes little. The field writes throw IOException themselves, so every operation would still need its try and its catch, and the transaction id returned by writeMessageHeader would still have to travel from the header to the send. Putting that id in a field of the connection would avoid passing it around, but it would turn a local value into shared state for no good reason.

Passing arrays of field names and values is the other candidate. It would need a type tag for each field, since the code uses writeUShort, writeByte, writeBoolean, writeWString, writeString and writeBinaryArray, and setOptions writes a nested list. That amounts to a second encoding layer on top of the writer. The anonymous subclass keeps the direct writer calls, and the parameters are already declared final, so they can be used inside it without touching any signature.

I leave checkConnected() in each operation instead of moving it into send(). It belongs with the preconditions: in register and update it directly follows BasicSettings.checkValidity(settings), and keeping it there makes the order of failures plain to read. Creating the Request writes nothing, so nothing is built before that check passes, just as today.

Inside send() the order has to be exactly the present one. The writer is created inside the try, then come the header, the fields, endStruct and getData. Only IOException is caught, and sendAndReceive stays after the try. That last point matters, because a failure while sending or reading the reply must not be logged as a failure to create the request. The existing comment in register says that writeRequestError always rethrows, so the send is still reached only with a complete message, and I carry that remark over to the one place where it now applies.

Take updateCanvas(data, 0, 10, 176, 40). Today the message is the CanvasUpdate header followed by canvas_data, x as 0, y as 10, width as 176, height as 40 and the end of the struct. With Request, send() writes the same header, writeFields writes the same five fields in the same order, and send() closes the struct. The method name constant goes in once and reaches the header, the error path and the send from a single field.

setOptions(null) is the awkward input. At present the header is written and the list started, then options.length throws NullPointerException. The catch takes only IOException, so the exception goes straight to the caller and nothing is sent. Under send() the same expression runs in writeFields at the same stage and the catch is just as narrow, so the caller gets the same exception. An empty array still produces an empty option_items list. I keep the comment that explains this, since a wider catch in the shared code would now change it for every operation.

In update, a null mimeType is sent as an empty string while the other nullable arguments go to the writer as given. I write that as a single conditional expression: null gives "" and "image/png" gives "image/png", as the present if and else do. The field stays between content_icon and content_text, because the server may well read the fields by position.

The listener assignments stay outside the Request. register stores asListener only after the send returns, and deregister clears it only after the send returns. If either send throws, the assignment is skipped and the earlier listener remains. Folding this into the shared sequence through some success hook would hide the one piece of logic that is particular to these two operations, so the assignments stay as the plain statements after the call.

deregister has no fields, which is why writeFields has an empty default body instead of being abstract. The operation becomes a plain new Request(DEREGISTER_METHOD).send(), and that says directly that only the header travels. The price is that a future operation which forgets to override writeFields sends an empty request without a compiler complaint. I accept that, because any operation with parameters makes the omission obvious.

writeMessageHeader is public and static, and I know the server-side ActiveStandby2Data class calls it to begin its Activated, KeySelected, DisplayInfo, OptionSelected and Deactivated events. It therefore keeps its signature and its habit of leaving the event struct open. Request is just one more user of it and stays private. Each operation with fields now brings an anonymous class, which probably adds a little to the size of the application package. For six small classes I consider that a fair exchange.

A test should compare whole messages for each operation, allowing for the transaction id, and check that the event struct is closed exactly once, deregister included. It should also pin down that setOptions(null) throws NullPointerException without sending, that update with a null mime type writes an empty mime_type, and that an error status on Register or Deregister leaves the earlier listener receiving events. Those are the points where a mistake in the shared sequence would now affect several operations at once.

@@ -128,29 +128,13 @@
 
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		try {
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, REGISTER_METHOD, clientId);
-
-			// register part
-	        writeBasicSettings(writer, settings);
-	        
-			// Closes the event struct that writeMessageHeader leaves open; every request ends with
-			// it.
-			writer.endStruct(); // end of event struct
-
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(REGISTER_METHOD, e);
-		}
-
-		// Reached only with a built message, since writeRequestError always rethrows. The listener
-		// is stored after this returns, so a rejected Register leaves the previous listener in
-		// place.
-		sendAndReceive(REGISTER_METHOD, outMsg, transId);
+		// The listener is stored after this returns, so a rejected Register leaves the previous
+		// listener in place.
+		new Request(REGISTER_METHOD) {
+			protected void writeFields(final ConvBEBWriter writer) throws IOException {
+				writeBasicSettings(writer, settings);
+			}
+		}.send();
 		
 		// commit
         this.asListener = asListener; 
@@ -181,35 +165,18 @@
 		BasicSettings.checkValidity(settings);
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		try {
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, UPDATE_METHOD, clientId);
-
-			// update part
-	        writeBasicSettings(writer, settings);
-	        
-	        writer.writeBinaryArray("content_icon", contentIcon);
-	        // A null mime type is sent as an empty string; the other nullable arguments go to the
-	        // writer as given.
-	        if (mimeType == null)
-	        	writer.writeString("mime_type", ""); 
-	        else
-	        	writer.writeString("mime_type", mimeType);
-	        writer.writeWString("content_text", contentText);
-	        writer.writeWString("middle_sk_text", middleSkText);
-	        writer.writeWString("left_sk_text", leftSkText);
-	        
-			writer.endStruct();
-			
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(UPDATE_METHOD, e);
-		}
-
-		sendAndReceive(UPDATE_METHOD, outMsg, transId);
+		new Request(UPDATE_METHOD) {
+			protected void writeFields(final ConvBEBWriter writer) throws IOException {
+				writeBasicSettings(writer, settings);
+				writer.writeBinaryArray("content_icon", contentIcon);
+				// A null mime type is sent as an empty string; the other nullable arguments go to
+				// the writer as given.
+				writer.writeString("mime_type", mimeType == null ? "" : mimeType);
+				writer.writeWString("content_text", contentText);
+				writer.writeWString("middle_sk_text", middleSkText);
+				writer.writeWString("left_sk_text", leftSkText);
+			}
+		}.send();
 	}
 	
 	/**
@@ -227,33 +194,16 @@
 	throws IOException, ActiveStandby2Exception {
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		// x, y, width and height are written as unsigned shorts, so they are expected in 0..65535.
- 		try {
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, UPDATE_CANVAS_METHOD, clientId);
-
-	        // update part
-	        writer.writeBinaryArray("canvas_data", canvasData);
-	        // UShort x
-	        writer.writeUShort("x", x);
-	        // UShort y
-	        writer.writeUShort("y", y);
-	        // UShort width
-	        writer.writeUShort("width", width);
-	        // UShort height
-	        writer.writeUShort("height", height);
-
-	        writer.endStruct();
-	        
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(UPDATE_CANVAS_METHOD, e);
-		}
-
-		sendAndReceive(UPDATE_CANVAS_METHOD, outMsg, transId);
+		// x, y, width and height are written as unsigned shorts, so they are expected in 0..65535.
+		new Request(UPDATE_CANVAS_METHOD) {
+			protected void writeFields(final ConvBEBWriter writer) throws IOException {
+				writer.writeBinaryArray("canvas_data", canvasData);
+				writer.writeUShort("x", x);
+				writer.writeUShort("y", y);
+				writer.writeUShort("width", width);
+				writer.writeUShort("height", height);
+			}
+		}.send();
 	}
 
 	
@@ -275,31 +225,17 @@
 	throws IOException, ActiveStandby2Exception {
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		try {
-			// Coordinates and size are written as unsigned shorts, followed by the two scroll
-			// flags in this order.
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, CHANGE_HIGHLIGHT_METHOD, clientId);
-
-	        // highlight part
-	        writer.writeUShort("start_x", startX);
-	        writer.writeUShort("start_y", startY);
-	        writer.writeUShort("width", width);
-	        writer.writeUShort("height", height);
-	        writer.writeBoolean("move_up", moveUp);
-	        writer.writeBoolean("move_down", moveDown);
-	        
-	        writer.endStruct();
-
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(CHANGE_HIGHLIGHT_METHOD, e);
-		}
-
-		sendAndReceive(CHANGE_HIGHLIGHT_METHOD, outMsg, transId);
+		// Coordinates and size are written as unsigned shorts, followed by the two scroll flags.
+		new Request(CHANGE_HIGHLIGHT_METHOD) {
+			protected void writeFields(final ConvBEBWriter writer) throws IOException {
+				writer.writeUShort("start_x", startX);
+				writer.writeUShort("start_y", startY);
+				writer.writeUShort("width", width);
+				writer.writeUShort("height", height);
+				writer.writeBoolean("move_up", moveUp);
+				writer.writeBoolean("move_down", moveDown);
+			}
+		}.send();
 	}
 	
 	/**
@@ -313,30 +249,17 @@
 
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		try {
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, SET_OPTIONS_METHOD, clientId);
-
-	        // options part
-	        writer.startList("option_items");
-	        // A null array throws NullPointerException here; it is not an IOException, so it skips
-	        // writeRequestError and nothing is sent. An empty array sends an empty option_items
-	        // list.
-	        for (int i = 0; i < options.length; i++) {
-		        writer.writeWString("option_item", options[i]);
-			}
-	        writer.endList();
-			writer.endStruct();
-			
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(SET_OPTIONS_METHOD, e);
-		}
-
-		sendAndReceive(SET_OPTIONS_METHOD, outMsg, transId);
+		new Request(SET_OPTIONS_METHOD) {
+			protected void writeFields(final ConvBEBWriter writer) throws IOException {
+				writer.startList("option_items");
+				// A null array throws NullPointerException here; it is not an IOException, so it
+				// skips writeRequestError and nothing is sent. An empty array sends an empty list.
+				for (int i = 0; i < options.length; i++) {
+					writer.writeWString("option_item", options[i]);
+				}
+				writer.endList();
+			}
+		}.send();
 		
 	}
 
@@ -357,29 +280,16 @@
 	throws IOException, ActiveStandby2Exception {
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		try {
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, PASSIVE_STATE_KEYS_METHOD, clientId);
-
-	        // key selection part
-	        writer.writeByte("right_scroll_key", rightScrollKey);
-	        writer.writeByte("left_scroll_key", leftScrollKey);
-	        writer.writeByte("up_scroll_key", upScrollKey);
-	        writer.writeByte("down_scroll_key", downScrollKey);
-	        writer.writeWString("reserved_for_application", reservedForApplication);
-	        writer.writeWString("cannot_change_cause", cannotChangeCause);
-			
-			writer.endStruct();
-			
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(PASSIVE_STATE_KEYS_METHOD, e);
-		}
-
-		sendAndReceive(PASSIVE_STATE_KEYS_METHOD, outMsg, transId);
+		new Request(PASSIVE_STATE_KEYS_METHOD) {
+			protected void writeFields(final ConvBEBWriter writer) throws IOException {
+				writer.writeByte("right_scroll_key", rightScrollKey);
+				writer.writeByte("left_scroll_key", leftScrollKey);
+				writer.writeByte("up_scroll_key", upScrollKey);
+				writer.writeByte("down_scroll_key", downScrollKey);
+				writer.writeWString("reserved_for_application", reservedForApplication);
+				writer.writeWString("cannot_change_cause", cannotChangeCause);
+			}
+		}.send();
 	}
 	
 	/**
@@ -392,29 +302,49 @@
 		
 		checkConnected();
 			
-		byte [] outMsg = null;
-		long transId = 0;
- 		try {
-			ConvBEBWriter writer = new ConvBEBWriter();
-
-	        transId = writeMessageHeader(writer, DEREGISTER_METHOD, clientId);
-
-			// Deregister carries only the header.
-			writer.endStruct();
-			
-	 		outMsg = writer.getData();
-		} catch (IOException e) {
-			writeRequestError(DEREGISTER_METHOD, e);
-		}
-
-		// The listener is cleared only after the server accepts; on an error status, events keep
-		// reaching it.
-		sendAndReceive(DEREGISTER_METHOD, outMsg, transId);
+		// Deregister carries only the header. The listener is cleared only after the server
+		// accepts; on an error status, events keep reaching it.
+		new Request(DEREGISTER_METHOD).send();
 		
 		// commit
 		asListener = null; 
 	}
 	
+	/**
+	 * One request to the server. Its send method writes the header, the fields and the end of the
+	 * event struct, then sends the message and checks the response. Requests that carry fields of
+	 * their own override writeFields.
+	 */
+	private class Request {
+		private final String requestName;
+
+		Request(final String requestName) {
+			this.requestName = requestName;
+		}
+
+		/** Writes the fields that follow the header; by default there are none. */
+		protected void writeFields(final ConvBEBWriter writer) throws IOException {
+		}
+
+		final void send() throws IOException, ActiveStandby2Exception {
+			byte [] outMsg = null;
+			long transId = 0;
+			try {
+				ConvBEBWriter writer = new ConvBEBWriter();
+				transId = writeMessageHeader(writer, requestName, clientId);
+				writeFields(writer);
+				// Closes the event struct that writeMessageHeader leaves open.
+				writer.endStruct();
+				outMsg = writer.getData();
+			} catch (IOException e) {
+				writeRequestError(requestName, e);
+			}
+
+			// Reached only with a built message, since writeRequestError always rethrows.
+			sendAndReceive(requestName, outMsg, transId);
+		}
+	}
+
 	/**
 	 * Sends request and parses response ids and checks basic response
 	 * @throws ActiveStandby2Exception
